The minimum height of a compact banner's image is the view width times a ratio computed from the entity's "height" or "size" value, and nothing bounds that ratio. A "height" of "1500" asks for an image one and a half times as high as the view is wide, and a very small value leaves almost nothing.

Whoever registers the binding should be able to set a lowest and a highest allowed ratio, each optional and usable from Java. Contradictory or meaningless limits should be rejected at construction. Registrations that set no limits must behave exactly as they do today.

The height of the banner image depends on one number. computeBannerHeightRatio picks a ratio, and bindBanner multiplies it by the width of the view, truncates the product to an Int and stores it as bannerImage.minimumHeight. The ratio comes from "height" if that property is present, else from "size", else from DEFAULT_HEIGHT_RATIO. No step between reading the property and setting the minimum height asks whether the result is reasonable for a banner.

That matters because the input is entity data and not a layout decision made in the app. parseHeightRatio divides the parsed number by 1000 and accepts any magnitude. The size scale is uneven as well: its comment says that 3 gives 0.66 and 10 gives 1.0, but by the same multiplication by 0.22 a size of 9 gives 1.98. So a size just below 10 asks for a banner nearly twice as high as it is wide, and the larger size 10 asks for a square one.

I do not want to repair this by changing the scale or by hard-coding a bound. Entities that produce tall banners today may do so on purpose, and a fixed limit would change them without anyone having asked for it. The limit should be an opt-in choice made where the binding is created. With no limits given, the computed ratio has to pass through untouched.

The constructor is the natural place for that choice. The registry creates this binding once from Java with new BannerHeightBinding() and assigns it to CompactBannerLayout, so a limit set there applies to every banner that this instance handles. The options map that bindBanner receives would be another route. However, it is an untyped Map<*, *>, so it would need key names and casts, and a wrong key would fail silently. Two typed constructor parameters are easier to check.

The existing Java call has to keep compiling, and Java callers should also be able to use the new parameters. I therefore give both parameters a null default and put @JvmOverloads on the constructor. Java then gets the no-argument form, a form with only the lower limit, and a form with both. A Java caller that wants only an upper limit passes null first, which works because the type is Double? and not a primitive double.

Null is a better default than a number such as 0.0. parseHeightRatio passes -1.0 to parseDouble, presumably as the fallback for unreadable text, so an unreadable "height" probably gives -0.001. A default lower limit of 0.0 would raise that to 0.0 and so change what computeBannerHeightRatio returns to existing callers. With null there is no comparison at all, and even that odd value is returned as before.

The limits are expressed as ratios of the width and not as pixels or as the thousandths that "height" uses. The method that needs them already returns a ratio, and a ratio does not depend on screen density. The constructor documentation has to state the unit clearly, because someone who knows the "height" property might otherwise pass 500 and mean 0.5. It should also say that the limit bounds the minimum height. The code only sets minimumHeight, so an image that measures taller for other reasons is probably not held back by the upper limit.

I apply the limits at the end of computeBannerHeightRatio, after the when expression has chosen a source. This covers all three branches, including DEFAULT_HEIGHT_RATIO: a lower limit that the default could undercut would not be a real lower limit. bindBanner then needs no new logic, and any other caller of computeBannerHeightRatio gets the same number that the layout uses. parseHeightRatio and parseSizeRatio stay plain conversions, and their comments should say so, because both are public and a reader might expect a limited value from them.

Take a view 1000 px wide and an entity with "height" set to "1500". Today the ratio is 1.5 and the minimum height becomes 1500, whatever the registration wants. With an upper limit of 0.8, computeBannerHeightRatio returns 0.8 and the minimum height becomes 800. With no limits it still returns 1.5, and the minimum height is still 1500.

At the other end, a "height" of "50" gives 0.05, so the same view gets a minimum height of 50. With a lower limit of 0.1 the ratio becomes 0.1 and the minimum height 100. One case remains that a lower limit cannot help: a view that is not yet laid out has width 0, and any ratio times 0 is 0. I leave that behaviour alone, but the comment beside the multiplication should mention it, since a lower limit could easily be read as a guarantee of some visible height.

Bad limits should fail when the binding is constructed, because a failure in the middle of a bind is much harder to trace to the registration. A negative lower limit has no meaning for a height, an upper limit of zero or less would remove the minimum height altogether, and a lower limit above the upper one cannot be satisfied. Each of these throws IllegalArgumentException through require, with the offending values in the message. NaN fails the first two checks too, because every comparison with it is false. Equal limits are allowed and simply fix the ratio. Once the order is guaranteed, a ratio can violate at most one limit, so it does not matter which one is tested first.

Tests should first pin the unlimited case: with the no-argument constructor, "1500" still gives 1.5 and an entity with neither property still gives DEFAULT_HEIGHT_RATIO. They should then cover a value above the upper limit, one below the lower limit, one exactly on a limit, and each limit set alone. A further case should show that a lower limit above the default raises the default, and another that parseHeightRatio ignores the limits. Finally, each of the three invalid constructor combinations should throw, and equal limits should be accepted.

@@ -3,7 +3,9 @@
  * configureModel and bind, cast their arguments and pass them to bindBanner. That method runs the
  * base binding first. It then sets the banner image's minimum height to the view width times a
  * ratio, and finally binds every annotation whose expression is not "this". The ratio comes from
- * the entity's "height" property, else from its "size" property, else from a fixed default.
+ * the entity's "height" property, else from its "size" property, else from a fixed default. The
+ * constructor can set a lower and an upper limit for the ratio. Without limits the ratio is used
+ * exactly as it was computed.
  */
 package app.siren.binding
 
@@ -15,7 +17,32 @@
 import it.galrivex.mobile.commonassets.model.SirenNode
 import it.galrivex.mobile.commonassets.util.ParseUtils
 
-class BannerHeightBinding : SirenViewBinder<View, SirenNode>() {
+/**
+ * Both limits are fractions of the view width, so 0.5 means half as high as wide. They are not
+ * given in thousandths like the entity's "height" property. They bound the minimum height that is
+ * set on the banner image, and they apply to the default ratio as well.
+ *
+ * @param minHeightRatio the smallest ratio a banner may get, or null for no lower limit
+ * @param maxHeightRatio the largest ratio a banner may get, or null for no upper limit
+ * @throws IllegalArgumentException if minHeightRatio is negative, if maxHeightRatio is not
+ * positive, or if minHeightRatio is greater than maxHeightRatio
+ */
+class BannerHeightBinding @JvmOverloads constructor(
+    private val minHeightRatio: Double? = null,
+    private val maxHeightRatio: Double? = null
+) : SirenViewBinder<View, SirenNode>() {
+
+    init {
+        require(minHeightRatio == null || minHeightRatio >= 0.0) {
+            "minHeightRatio must not be negative: $minHeightRatio"
+        }
+        require(maxHeightRatio == null || maxHeightRatio > 0.0) {
+            "maxHeightRatio must be positive: $maxHeightRatio"
+        }
+        require(minHeightRatio == null || maxHeightRatio == null || minHeightRatio <= maxHeightRatio) {
+            "minHeightRatio $minHeightRatio must not be greater than maxHeightRatio $maxHeightRatio"
+        }
+    }
 
     /**
      * DEFAULT_HEIGHT_RATIO is used when neither property is set. DEFAULT_SIZE_RATIO scales a
@@ -40,17 +67,32 @@
         bindBanner(dataBindingContext, component as CompactBannerLayout, componentView, sirenComponent as SirenNode, options)
     }
 
-    // Height-to-width ratio taken from "height", else from "size"
+    // Height-to-width ratio taken from "height", else from "size", else from the default, and then
+    // kept within the limits given to the constructor
     fun computeBannerHeightRatio(entity: SirenEntity): Double {
         val properties = entity.properties
         val height = properties.get("height")
         val size = properties.get("size")
 
         // A present "height" wins even when "size" is also set.
-        return when {
+        val ratio = when {
             height != null -> parseHeightRatio(height)
             size != null -> parseSizeRatio(size)
             else -> DEFAULT_HEIGHT_RATIO
+        }
+        return limitHeightRatio(ratio)
+    }
+
+    /**
+     * The constructor guarantees that the lower limit is not above the upper one, so a ratio can
+     * violate at most one of them. Example: with limits 0.1 and 0.8, a ratio of 0.05 gives 0.1, 0.5
+     * stays 0.5, and 1.5 gives 0.8.
+     */
+    private fun limitHeightRatio(ratio: Double): Double {
+        return when {
+            minHeightRatio != null && ratio < minHeightRatio -> minHeightRatio
+            maxHeightRatio != null && ratio > maxHeightRatio -> maxHeightRatio
+            else -> ratio
         }
     }
 
@@ -68,7 +110,8 @@
             val bannerHeightRatio = computeBannerHeightRatio(sirenComponent)
             componentView?.let {
                 // Example: a width of 1000 px and a ratio of 0.22 give a minimum height of 220. A
-                // view not yet laid out has width 0, so the minimum becomes 0.
+                // view not yet laid out has width 0, so the minimum becomes 0. A minHeightRatio does
+                // not change that, because it is a fraction of the same width.
                 val bannerHeight = (it.width * bannerHeightRatio).toInt()
                 component.bannerImage.minimumHeight = bannerHeight
             }
@@ -81,14 +124,17 @@
     }
 
     /**
-     * Height is read in thousandths of the width, so "220" gives 0.22.
+     * Height is read in thousandths of the width, so "220" gives 0.22. The limits from the
+     * constructor are not applied here: "1500" gives 1.5 even if maxHeightRatio is lower.
+     * computeBannerHeightRatio applies them.
      */
     fun parseHeightRatio(height: String) = ParseUtils.parseDouble(height, -1.0) / 1000
 
     /**
      * The exact-10 check must come before the greater-than test. Examples: 0 gives 0.8, 3 gives 3
      * × 0.22 = 0.66, 10 gives 1.0, 20 gives 20 × 0.22 / 10 = 0.44, and any negative value gives
-     * 0.22.
+     * 0.22. As in parseHeightRatio, the limits from the constructor are not applied here, so 9 gives
+     * 9 × 0.22 = 1.98 even if maxHeightRatio is lower.
      */
     fun parseSizeRatio(size: String): Double {
         val sizeNum = ParseUtils.parseDouble(size, -1.0)
